Opening an app's store page always leaves the choice of store to the system. On a phone with several stores, a screen that promotes an app in one particular store cannot send the user there. Let callers name the store, falling back to today's behaviour when it cannot be opened.

startApplicationMarket builds an ACTION_VIEW intent for market://details?id= plus the package name and passes it to startActivity. The intent carries no target package, so every installed store that handles the market scheme is a candidate. The system then shows a chooser or uses the user's default. The function takes only an activity and a packageName, so a caller that knows which store it wants has no way to say so.

I add an optional marketPackageName and set it as the package of the same intent. The page address and flags stay the same, and only the set of candidates narrows. I could ask the package manager first whether the store is installed, but on recent Android versions package visibility rules can hide an installed store from such a query. Starting the intent and reacting to a failure avoids that wrong answer. If the targeted start throws, I print the exception as the outer catch does, clear the package and let the existing startActivity call run. The failure toast therefore appears only when the unrestricted start fails too.

Take packageName "com.a". Today the intent is market://details?id=com.a with no package, whatever store the caller has in mind. With marketPackageName "com.store", the same intent goes to com.store alone, and the function returns once that start succeeds. If com.store is missing, the start throws and the intent goes out again without a package, exactly as it does today. A null or empty marketPackageName skips the targeted attempt.

The callers I know of, PromoteMediaValueActivity and PackageUtils, pass two arguments and keep compiling because the new parameter defaults to null. The project also has Java code that calls this object, so I add @JvmOverloads to keep the two-argument method for Java. A test should pin down three cases: a named store that opens receives exactly one start with its package set, a named store that throws is followed by a start whose package is null, and a two-argument call sets no package at all.

@@ -219,8 +219,11 @@
 
     /**
      * 跳转到应用市场
-     */
-    fun startApplicationMarket(activity: Activity, packageName: String) {
+     * @param packageName 需要展示的App包名
+     * @param marketPackageName 指定的应用市场包名，为空或无法打开时由系统选择应用市场
+     */
+    @JvmOverloads
+    fun startApplicationMarket(activity: Activity, packageName: String, marketPackageName: String? = null) {
         if (packageName.isEmpty()) {
             YouthToastUtils.showToast("包名异常，暂时无法跳转应用市场~")
             return
@@ -229,6 +232,18 @@
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!marketPackageName.isNullOrEmpty()) {
+                intent.setPackage(marketPackageName)
+                try {
+                    activity.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    // The requested market is missing or cannot show the page, so the package is
+                    // cleared and any market may handle the intent below.
+                    e.printStackTrace()
+                    intent.setPackage(null)
+                }
+            }
             activity.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
